ServerRig spells out its dealings with the running process piece by piece. The capture of logged verify codes is spread over a loose map, an anonymous handler and two accessors that each take the lock. The database singleton is reset by the same call at start and close, the reflection for static fields is written twice, and the steps that build the API services stay behind as fields. Please tidy this so that each concern is stated once and is easy to follow. Tests that use the rig must see exactly the same behaviour, including the order of setup and teardown.

The rig does three jobs that have nothing to do with each other except that a test needs them all: it listens for verify codes in a log, it makes the app believe it runs in a new process, and it wires the API services. Today the parts of each job lie between the parts of the others. I want each job readable in one place, without any test noticing.

The code capture is the most scattered. The map `codes` is a field of the rig, `codeLog` is an anonymous `Handler` that writes to it, and `code` and `sentCode` read it. All three places have to remember `synchronized(codes)`. Nothing but convention links the lock to the map, so a fourth access inside the rig could easily forget it. Attaching and detaching the handler also both look up the logger by the literal "backend".

A small named handler solves that. `CodeLog` owns the map privately, so every access that needs the lock sits inside one class, next to the others. It also owns the logger, so the name is written once and `attach` and `detach` are visibly a pair. The rig keeps only `codeLog`, and its public `code` and `sentCode` become one-line delegations with unchanged signatures.

I consider replacing the synchronized map with a `ConcurrentHashMap`, which would remove the lock altogether. It is tempting, but `in` on a variable of that concrete type can resolve to the legacy `contains`, which looks at values and not at keys. Declaring the variable as `MutableMap` avoids that, yet it leaves a trap for the next reader. It would also do nothing about the map, the handler and the logger name being apart, so I keep the plain map and the lock.

Take a log message "verify code for 09120000004: 12345" as an example. Under the present lines the regex matches, `groupValues[1]` is "09120000004", `groupValues[2]` is "12345", and `code("09120000004")` returns "12345". Under the new lines the same pattern matches, `destructured` yields the same two groups as `mobile` and `code`, and the call returns "12345" again. The two names simply say what the group numbers meant.

Messages that do not match matter just as much, because the handler receives every record that the logger passes on. Today a null message becomes an empty string, the regex finds nothing and the `let` is skipped. In the new `publish`, the same empty string gives a null match and the function returns early. The pattern is now compiled once per handler and no longer once per record, which changes no result.

The lookup of a mobile that got no code has to stay strict. For "0912000000" with nothing logged, `sentCode` gives false today and `code` throws the `NoSuchElementException` of `getValue`. I keep `getValue` inside `CodeLog.code`, and the `contains` operator still tests the map's keys, so both outcomes hold. The sign-in tests assert exactly that `sentCode` is false for that short number, so an accidental default value here would be a real loss.

The second job is the pretence of a new process. `resetSingleton` already hides the reflection for two singletons, but the `FileProvider` line repeats `getDeclaredField` and `isAccessible = true` because it needs to read the field and not to null it. The common part is obtaining an accessible `Field`, so I give that part its own helper, `staticField`. `resetSingleton` then sets the field to null, and the `FileProvider` line reads the map and clears it, as both do now.

The reset of `PigoDatabase` appears twice with the same class and the same "INSTANCE" literal, once in `init` and once at the end of `close`. I name it `forgetDatabase` and call it from both places. I do not go further and run the whole start-up reset in `close` as well. That would look symmetrical, but today only the database is reset there, and clearing the interceptor and the file roots at that point would be new behaviour that nobody asks for.

The property "pigo.server" is set in `init` and cleared in `close`, and a typo in either literal would leave the property behind for later tests. One private constant covers both uses. Its value must stay as it is, since the app's side probably reads the property by that name.

The third job is the wiring. `apiModule` and `client` are fields although they only serve as steps towards `services`. I make them locals inside the initializer of `services`, where the converter factory and the Retrofit instance also get names instead of being nested calls. The order of the factory calls is preserved: the client first, then the converter factory, Retrofit and the service. `portal` and `auth` each create their own `RemoteDataSource`, and I leave that alone, because sharing one instance would be a change in the wiring and not a tidy-up.

Order needs care in the lifecycle too. `codeLog` must still be declared above the `init` block, because Kotlin runs initializers from top to bottom and `attach` is called there. The singleton resets must still come before `pref` and `db` are created. In `close`, the handler is detached, the property cleared, the database closed and the server stopped before the database singleton is dropped, exactly as now. The no-op `flush` and `close` of the handler remain, since `Handler` declares them abstract.

No new test is needed for a support class whose behaviour does not change, because the tests that open a `ServerRig` already exercise it. What they should keep pinning down is that a logged code can be read back for its mobile, that a mobile without a code is reported as such, and that a second rig in the same JVM starts with an empty database. If a static field were renamed in the app, `getDeclaredField` would still fail loudly when the rig starts, which is the right moment to learn about it.

@@ -22,6 +22,7 @@
 import com.fensadex.di.PrefModule
 import com.fensadex.di.PrefModule_ProvidePreferenceFactory
 import com.fensadex.utils.NetworkResult
+import java.lang.reflect.Field
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -37,51 +38,40 @@
 class ServerRig : AutoCloseable {
     val backend: Backend = Backend.start(0, true)
     val app: Application = RuntimeEnvironment.getApplication()
-    private val codes = mutableMapOf<String, String>()
-    private val codeLog = object : Handler() {
-        override fun publish(record: LogRecord) {
-            Regex("verify code for (\\S+): (\\S+)").find(record.message ?: "")?.let {
-                synchronized(codes) { codes[it.groupValues[1]] = it.groupValues[2] }
-            }
-        }
-        override fun flush() {}
-        override fun close() {}
-    }
+    private val codeLog = CodeLog()
 
     init {
-        Logger.getLogger("backend").addHandler(codeLog)
-        System.setProperty("pigo.server", backend.baseUrl())
+        codeLog.attach()
+        System.setProperty(SERVER_PROPERTY, backend.baseUrl())
         // Each test is a new process to the app: its process-wide singletons and FileProvider's
         // roots (folders of the test that made them) start empty.
         resetSingleton(StaticQueryInterceptor::class.java, "sInterceptor")
-        resetSingleton(PigoDatabase::class.java, "INSTANCE")
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetDatabase()
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
 
     val pref: PreferencesHelper = PrefModule_ProvidePreferenceFactory.providePreference(PrefModule(), app)
     val db: PigoDatabase = DBModule_ProvideDatabaseFactory.provideDatabase(DBModule(), app)
-    private val apiModule = ApiModule()
-    private val client = ApiModule_ProvideHttpClientFactory.provideHttpClient(
-        apiModule,
-        ApiModule_ProvideStaticQureyInterceptorFactory.provideStaticQureyInterceptor(apiModule, pref),
-        ApiModule_ProvideHttpLoggingInterceptorFactory.provideHttpLoggingInterceptor(apiModule),
-        ApiModule_ProvideGzipInterceptorFactory.provideGzipInterceptor(apiModule),
-        app,
-    )
-    private val services = ApiModule_ProvideCurrencyServiceFactory.provideCurrencyService(
-        apiModule,
-        ApiModule_ProvideRetrofitFactory.provideRetrofit(
-            apiModule, client, ApiModule_ProvideConverterFactoryFactory.provideConverterFactory(apiModule)
-        ),
-    )
+    private val services = ApiModule().let { module ->
+        val client = ApiModule_ProvideHttpClientFactory.provideHttpClient(
+            module,
+            ApiModule_ProvideStaticQureyInterceptorFactory.provideStaticQureyInterceptor(module, pref),
+            ApiModule_ProvideHttpLoggingInterceptorFactory.provideHttpLoggingInterceptor(module),
+            ApiModule_ProvideGzipInterceptorFactory.provideGzipInterceptor(module),
+            app,
+        )
+        val converters = ApiModule_ProvideConverterFactoryFactory.provideConverterFactory(module)
+        val retrofit = ApiModule_ProvideRetrofitFactory.provideRetrofit(module, client, converters)
+        ApiModule_ProvideCurrencyServiceFactory.provideCurrencyService(module, retrofit)
+    }
     val portal: PortalMainRepository = PortalMainRepository_Factory.newInstance(db, RemoteDataSource(services))
     val auth: AuthMainRepository = AuthMainRepository_Factory.newInstance(db, pref, RemoteDataSource(services), app)
 
     /** The code the stand-in logged for [mobile] instead of sending an SMS. */
-    fun code(mobile: String): String = synchronized(codes) { codes.getValue(mobile) }
+    fun code(mobile: String): String = codeLog.code(mobile)
 
     /** Whether the stand-in logged a code for [mobile], i.e. a login request for it reached it. */
-    fun sentCode(mobile: String): Boolean = synchronized(codes) { mobile in codes }
+    fun sentCode(mobile: String): Boolean = mobile in codeLog
 
     /** The name the stand-in holds for [mobile]. */
     fun userName(mobile: String): String = backend.userName(mobile)
@@ -109,16 +99,43 @@
 
     override fun close() {
         onClose.forEach { runCatching(it) }
-        Logger.getLogger("backend").removeHandler(codeLog)
-        System.clearProperty("pigo.server")
+        codeLog.detach()
+        System.clearProperty(SERVER_PROPERTY)
         db.close()
         stopServer()
         // Nor does the next test inherit this one's database.
-        resetSingleton(PigoDatabase::class.java, "INSTANCE")
+        forgetDatabase()
     }
 
-    private fun resetSingleton(type: Class<*>, field: String) {
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    private fun forgetDatabase() = resetSingleton(PigoDatabase::class.java, "INSTANCE")
+
+    private fun resetSingleton(type: Class<*>, field: String) = staticField(type, field).set(null, null)
+
+    private fun staticField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Keeps the codes the stand-in logs, by mobile; locked, as it may log from any thread. */
+    private class CodeLog : Handler() {
+        private val logger = Logger.getLogger("backend")
+        private val codeLine = Regex("verify code for (\\S+): (\\S+)")
+        private val codes = mutableMapOf<String, String>()
+
+        fun attach() = logger.addHandler(this)
+        fun detach() = logger.removeHandler(this)
+
+        fun code(mobile: String): String = synchronized(codes) { codes.getValue(mobile) }
+        operator fun contains(mobile: String): Boolean = synchronized(codes) { mobile in codes }
+
+        override fun publish(record: LogRecord) {
+            val (mobile, code) = codeLine.find(record.message ?: "")?.destructured ?: return
+            synchronized(codes) { codes[mobile] = code }
+        }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    private companion object {
+        const val SERVER_PROPERTY = "pigo.server"
     }
 }
 
